The rewarded-ad loading dialog gives the user no real way out. It ignores outside touches, but the back button already closes it. When that happens the 15-second countdown keeps running and still ends with a network error toast. If the ad finishes loading in the meantime, it opens anyway, long after the user chose not to wait. The same surprise can follow a timeout or leaving the screen.

The user should be able to back out of the wait cleanly, with no late toast and no ad popping up unasked. An ad that arrives late should be kept so the next request can show it at once.

Today, when no ready ad exists, showLoadingDialog calls loadRewardedAd(false), shows the loading dialog and starts a CountDownTimer of 15,000 ms in 50 ms ticks. The dialog gets setCanceledOnTouchOutside(false) and nothing else. An AlertDialog is cancelable by default, so the back button still closes it. Nothing listens for that cancel.

The load callback only checks preloadOnly and whether the ad is loaded. It knows nothing about whether anyone is still waiting. So once the user backs out, the timer keeps ticking. It updates a hidden label, and onFinish then dismisses an already gone dialog and shows the net_error toast.

Take a user who presses back at 12 seconds left, where the ad loads 4 seconds later. Under the present lines, onRewardedAdLoaded cancels the timer and calls showRewardedAd, so a full-screen ad opens four seconds after the user declined. If the load is slower, the toast appears instead, 15 seconds after the tap. The same late ad can also open after the timeout toast, because onFinish leaves the load's intent untouched.

The root cause is that "show when loaded" is frozen into the preloadOnly closure at load time. Nothing can withdraw it later. I want one piece of shared state that says whether the loading dialog is still waiting for an ad: awaitingAd.

showLoadingDialog sets it to true only after the early return that shows a ready ad at once, so the immediate path never leaves it set. It is cleared in three ways. onRewardedAdLoaded clears it just before showing. The timer's onFinish clears it, so a late ad after the error toast is kept rather than shown. A new public cancelAdLoading clears it as well. The load callback's condition becomes preloadOnly false and awaitingAd and a loaded ad. When that fails, the ad simply stays in rewardedAd.

I thought about simply making the dialog non-cancelable. That would keep the code consistent, but it takes away the only exit from a 15-second modal wait, which is worse for the user.

I also thought about calling rewardedAd = null on cancel to throw the load away. That wastes a load the user will probably want moments later, and loadRewardedAd creates a new instance only when none is loaded. Keeping the ad means the next tap reaches the first branch of showLoadingDialog (loaded and !adLoading) and shows it with no dialog at all.

cancelAdLoading returns early when nothing is waiting. Otherwise it clears the flag, cancels and nulls loadTimer, and dismisses the loading dialog if it is still showing. The dialog gets setCancelable(true) and an OnCancelListener that calls cancelAdLoading. I state cancelable explicitly even though it is the default, because the feature now depends on it.

The listener is attached once, when the dialog is first built, and it persists because the dialog is reused. The plain dismiss() calls made by the load callback, by onFinish and by the "already showing" branch do not fire a cancel listener. So only a real user cancel, or a direct call, ends the wait this way.

onStop is currently empty and the main activity already calls it. Routing it to cancelAdLoading means an ad that finishes loading while the screen is in the background does not open on top of whatever the user comes back to. This is harmless when an ad is actually being shown. On that path awaitingAd was cleared before showRewardedAd ran, so the early return makes the call a no-op.

One edge case is worth spelling out. The user cancels while loadRewardedAd(false) is still in flight, so adLoading stays true, and then taps again before it finishes. showLoadingDialog sets awaitingAd back to true and, seeing adLoading, starts no second load. The original callback then sees awaitingAd and shows the ad, so the resumed wait completes normally.

A preload started with loadRewardedAd(true) still never shows on its own, exactly as before. doubleBonus needs no handling on cancel, because every entry into showLoadingDialog other than the max button clears it first.

Finally, the class header claims that a finished load shows the ad itself, and it lists the shared state. I correct both so the wait and awaitingAd are described. I also reword the load callback comment, which would otherwise promise an unconditional show.

A test should pin down several things. Cancelling the dialog stops the countdown with no net_error toast. A load completing after a cancel leaves rewardedAd loaded and calls no show. The next showLoadingDialog then shows that ad immediately without the dialog. A load completing after onFinish is likewise kept. A tap during an in-flight load still shows the ad when it arrives. Under the new lines, the back-at-12-seconds case gives neither a toast nor an ad, and the following tap opens the stored ad at once.

@@ -3,9 +3,11 @@
  * Google Mobile Ads rewarded ad. A click enters startRewardFlow, which either reports the daily
  * limit, asks first through a confirm dialog, or goes straight to showLoadingDialog. That method
  * shows a loaded ad at once, or starts a load with a 15-second countdown, and a finished load
- * shows the ad itself. The reward callback adds minutes through grantTimedBonus, counts the view
- * and offers another round until the limit. State shared across calls is adCount, doubleBonus,
- * adLoading and the single rewardedAd, which is cleared after each show.
+ * shows the ad itself while that wait lasts; backing out, timing out or stopping the screen ends
+ * the wait and keeps a late ad for the next request. The reward callback adds minutes through
+ * grantTimedBonus, counts the view and offers another round until the limit. State shared across
+ * calls is adCount, doubleBonus, adLoading, awaitingAd and the single rewardedAd, which is cleared
+ * after each show.
  */
 package e.k.a.a.j.v.dialogs;
 
@@ -58,6 +60,12 @@
      * avoid starting a second load.
      */
     public boolean adLoading;                  // 标识广告是否正在加载
+    /**
+     * True while the loading dialog is waiting to show the ad it asked for. Cleared when the ad is
+     * shown, when the wait times out or when it is cancelled, so an ad that loads after the wait
+     * has ended is kept for the next request instead of appearing unasked.
+     */
+    public boolean awaitingAd;
     /**
      * Formats a duration in milliseconds as a clock reading; with the zone at UTC, 5,400,000 ms
      * (90 minutes) prints as 01:30:00 instead of being shifted by the device offset.
@@ -337,8 +345,10 @@
             showRewardedAd();
             return;
         }
+        // From here the dialog waits for an ad, so the load callback may show it once it arrives.
+        awaitingAd = true;
         // A load starts only when none is running; with preloadOnly false its callback closes this
-        // dialog and shows the ad.
+        // dialog and shows the ad while the wait lasts.
         if (rewardedAd == null || (!rewardedAd.isLoaded() && !adLoading)) {
             loadRewardedAd(false);
         }
@@ -352,6 +362,10 @@
                 .setView(view).create();
             loadingText = (TextView) view.findViewById(R.id.tv_loding);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Touches outside are ignored, but the back button cancels the wait: the countdown
+            // stops without an error toast and a late ad is kept rather than shown.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(di -> cancelAdLoading());
         } else if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingText.setText(
@@ -380,6 +394,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so an ad that loads after the error toast is kept for later.
+                awaitingAd = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -410,9 +426,13 @@
                     @Override
                     public void onRewardedAdLoaded() {
                         adLoading = false;
-                        // With preloadOnly false the ad is shown as soon as it loads, and the
-                        // timer is cancelled so no error toast follows.
-                        if (!preloadOnly && rewardedAd != null && rewardedAd.isLoaded()) {
+                        // With preloadOnly false the ad is shown as soon as it loads, provided the
+                        // loading dialog is still waiting for it; the timer is cancelled so no
+                        // error toast follows. After a cancel or timeout the ad stays loaded and
+                        // the next request shows it at once.
+                        if (!preloadOnly && awaitingAd &&
+                            rewardedAd != null && rewardedAd.isLoaded()) {
+                            awaitingAd = false;
                             if (loadTimer != null) {
                                 loadTimer.cancel();
                             }
@@ -436,7 +456,31 @@
         }
     }
 
-    public void onStop() { }
+    /**
+     * Ends a pending ad wait when the screen stops, so an ad that finishes loading in the
+     * background does not open over whatever the user returns to.
+     */
+    public void onStop() {
+        cancelAdLoading();
+    }
+
+    /**
+     * Cancel a pending ad wait: stop the countdown, close the loading dialog and keep any ad that
+     * loads afterwards for the next request instead of showing it.
+     */
+    public void cancelAdLoading() {
+        // Nothing is waiting when the ad was shown at once or the wait has already ended.
+        if (!awaitingAd) return;
+        awaitingAd = false;
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        // Already dismissed when reached from the back button; closed here for other callers.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * GONE is used for hiding, so hidden views take no layout space.
